The cooldown panel always stops offering the "add" row once four entries exist, and callers have no way to raise or lower that ceiling. Overlays that want room for more or fewer cooldowns need a configurable limit that also takes effect on the list already shown.

Today updateItems decides whether to append the trailing "add" entry with a fixed comparison, items.size() >= 4. That literal is the only thing that caps how many cooldowns a user can create from this panel. The comment above it spells out the rule for four, but nothing outside the class can change it. The overlay that builds this handler already configures it through setters such as setOnShowTimerClickListener and setSwitchShowChecked, so a limit setter fits that pattern.

I want the limit in an int field that defaults to 4, so existing callers see exactly the same rows. A public setter changes it. A bare field alone is not enough, because a new limit should apply to what is already on screen and not wait for the next store change. updateItems therefore records the list it last received. The setter reruns updateItems on that list when there is one. I prefer this to reading ClickStore from the setter, because the panel only follows the store between onShown and onDismiss, and the recorded list is whatever the adapter was last built from. The comment on the rule has to be rewritten in terms of the limit, keeping the four-entry example as the default case.

With the default the behaviour is unchanged. Three entries give four rows including add, and four entries give four rows without it. With a limit of 6, four entries now give five rows, ending with the add row, where today they give four rows and no add row. With a limit of 3, three entries now give exactly three rows and no add row, where today they give four.

There are some edge cases. If the setter is called before any store update, lastItems is null, so the constructor's seed list (two entries plus add) stays until updateItems first runs. A limit of 0 or less simply means the add row never appears, which is a reasonable reading and needs no special case. Whether ClickStore enforces a ceiling of its own still has to be checked. A test should pin down that the default gives the same row counts as before, and that changing the limit after an update rebuilds the adapter immediately.

@@ -35,6 +35,15 @@
 public class CooldownHandler extends HandlerNormalView {
 
     public final CooldownAdapter adapter = new CooldownAdapter();
+    /**
+     * The number of entries at which the trailing "add" row is no longer offered. Defaults to 4.
+     */
+    private int maxItems = 4;
+    /**
+     * The list last passed to updateItems, kept so that a new limit can be applied at once.
+     */
+    @Nullable
+    private List<TimedItem> lastItems;
     /**
      * One instance is kept in a field so that addListener and removeListener receive the same
      * object.
@@ -195,10 +204,18 @@
         updateLayout();
     }
 
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (lastItems != null) {
+            updateItems(lastItems);
+        }
+    }
+
     public final void updateItems(List<TimedItem> items) {
-        // Four or more entries get no add row, which caps adding at four. For example, 3 entries
-        // give 4 rows including add, while 4 entries give 4 rows without it.
-        if (items.size() >= 4) {
+        lastItems = items;
+        // maxItems or more entries get no add row, which caps adding at maxItems. With the default
+        // of 4, 3 entries give 4 rows including add, while 4 entries give 4 rows without it.
+        if (items.size() >= maxItems) {
             adapter.setItems(items);
         } else {
             // room left: append the "add" entry
